When a tenant invites the same phone number or email twice within a day and the two invites name different service URLs, the first link stops working as soon as the second is sent, although it has not expired. The same happens when only one of the invites names a service. Each invitation should keep the service URL it was sent with, so every unexpired link stays usable and leads on to its own service. SMS and email invites must behave alike. Links already sent must keep working as they do now, with link format, messages and expiry unchanged.

Both send endpoints do the same work in the same order. They fill in the record, save it, put the caller's service URL in the cache, join tenant id, expiry, hashed code and service with dollar signs, hash the result and place that hash in the link as sid. The service URL itself goes neither onto the record nor into the link. The cache is the only place from which it can be recovered when somebody opens the link.

The cause of the trouble is the key of that cache entry. It is built from the tenant id and the recipient, so it names a pair and not an invitation. A second send to the same recipient overwrites what the first one stored. The signature, on the other hand, is made per invitation, from that invitation's own expiry and hashed code. One half of the check belongs to a single invite and the other half is shared.

Take tenant t1 inviting one address twice. The first invite has expiry 5000, hash h1 and service s1, so it signs t1$5000$h1$s1. The second has expiry 6000, hash h2 and service s2, signs t1$6000$h2$s2, and leaves s2 under the shared key. When the recipient opens the first link, checkLink reads s2 and the string is rebuilt as t1$5000$h1$s2. Its hash differs from the sid, so the visitor gets invite_error for an invite that is still in date. With an entry per invite, the lookup for the first record returns s1, the rebuilt string is the signed one, and the second link works just as well.

The service parameter is optional, and that gives a second form of the same fault. An absent service is a Java null, which concatenation turns into the text null. If the first invite has no service it signs t1$5000$h1$null, and a later invite with s2 makes the rebuilt string end in s2. The remedy has to cover this case too, which rules out simply skipping the cache write when there is no service: a missing entry would be indistinguishable from an invite sent under the present scheme.

My approach is to store the service URL under the invite id as well. The id is available at the right moment, because the record is saved before the link is built and the link already carries record.getInviteId() as tid. Both readers hold the record when they need the URL, so neither needs anything further from the request. I give the new key its own prefix so that an invite id can never run into a tenant-and-recipient key.

For the absent service I store String.valueOf(service), which is the text null, exactly what goes into the signed string. On reading, that text becomes a real null again, so the page model receives what it receives today. The one oddity is a caller who literally sends the word null as the service. The signature is the same either way, and the model then gets a null where it now gets the word. I accept that, since such a value is no usable URL.

I consider two other routes. Putting the service URL into the link as a parameter would spare the cache altogether, but it changes the link format, and checkLink also builds a register link that passes sid and tid along, so that would have to change as well. Storing the URL on the InviteRecord looks cleanest in principle, yet it needs a new property there and most likely a new column, which is far more than this problem calls for. A cache entry per invite stays within the mechanism already in place.

The lifetime of the entry matters more than before. The shared key is written with a plain set and no duration, and its number is bounded by the number of tenant-and-recipient pairs. Entries per invite would grow with every send, so they need a limit. I use putTimedCache with 86400, the same figure the short URL entry has, which is probably seconds and so one day. The expiry is computed before the entry is written, so the entry should not vanish ahead of the link it serves.

Links sent under the present scheme have no entry under their id. For those the lookup falls back to the tenant-and-recipient key and behaves as it does now, including the weakness that a later invite may have replaced the value. The invites live for 24 hours, so the fallback matters mainly for the first day, and after that it is only a second chance if an entry is lost early.

I also keep writing the shared key on every send. INVITESERVICE is a public constant, so other code may be reading that entry, and I would have to check the whole program before dropping it. An instance still running the present code would need it too. The cost is one cache write that happens already.

Since the write side must change identically for SMS and email, I do not want to make the change twice in two parallel blocks. Completing the record, saving it, caching the URL and signing the link move into one private method that takes the record, the recipient, the plain invite code and the service. Each endpoint still produces its own code, because the code goes into the message text, and each still asks for a record of its own invite type. The phone endpoint continues to read hostname for its short link, while the email endpoint has no other use for it.

The read side gets the same treatment. checkLink and authWhenInvite both build the key and cast the result, and they have to agree: if only one of them knew about the new entry, a visitor could pass the landing page and then be refused on submitting the form. One private lookup that takes the record keeps the two in step and holds the fallback and the null conversion in one place. The comments about the cached URL, at the top of the class and in checkLink, need to say what is now true.

The order of operations inside the shared method needs care. The save has to come before either cache write and before the link is assembled, because the tenant id and invite id are read from the record after that point. The signed string must keep its four parts and its separators exactly, since links already in somebody's inbox are checked against the same construction. The expiry stays at 24 hours and the use count still starts at 0.

A test should send two invites to one recipient with services s1 and s2 against a map-backed cache, then open both links and expect invite_auth each time with the matching service on the model. The same pair with the service absent from the first invite should yield a null service there and still validate. A third case should place only the tenant-and-recipient entry in the cache and confirm that a link signed with that value is accepted. Running the two-invite case once per channel, and once through authWhenInvite, would pin down that all paths share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs tenant invitations by SMS or email. A send endpoint saves an invite record holding the MD5
- * of a random invite code and an expiry 24 hours ahead. It caches the caller's service URL under a
- * tenant-and-recipient key and sends a checklink URL signed with an MD5 over tenant id, expiry,
+ * of a random invite code and an expiry 24 hours ahead. It caches the caller's service URL under the
+ * invite id, and also under a tenant-and-recipient key that serves as a fallback for reading, and
+ * sends a checklink URL signed with an MD5 over tenant id, expiry,
  * hashed code and service URL. checkLink and authWhenInvite rebuild that signature through
  * validateLink, so the record and the cached URL must both still match what was signed.
  * authWhenInvite checks the user's password and binds the user to the record; checkInviteByPhone
@@ -94,31 +95,18 @@
 	 * count against a common limit.
 	 */
 	private static final String INVITECHECKCODE = "InviteCheckCode_";
-
-	/**
-	 * 向手机发送邀请短信
-	 *
-	 * @param tel
-	 * @param request
-	 * @return
-	 */
-	@RequestMapping(value = "sendphone", method = RequestMethod.POST)
-	public @ResponseBody JsonResponse inviteByPhone(@RequestParam String tel, HttpServletRequest request) {
-		// Failures return at once via failedWithReturn; the SMS result below decides the final
-		// success or failure message.
-		JsonResponse json = new JsonResponse();
-		// 首先校验手机号的合法性
-		if (!Validate.isMobile(tel)) {
-			return json.failedWithReturn("手机号格式不正确");
-		}
-		// Optional; when absent it is concatenated as the text null, both into the signed key and
-		// wherever the cached value is read back.
-		String service = request.getParameter("service");
-		InviteRecord record = inviteService.generateInviteRecord(request, InviteType.PHONE);
-		record.setUserKey(tel);
-		// The plain code is only placed in the SMS text; only its MD5 is stored, and the accept
-		// endpoints compare by hashing the submitted code the same way.
-		String inviteCode = ProduceNumber.produce();
+	/**
+	 * Cache-key prefix for the service URL of a single invite; keys are built as prefix, then the
+	 * invite id, so a later invite to the same recipient leaves the entry alone.
+	 */
+	private static final String INVITERECORDSERVICE = "InviteRecordService_";
+
+	/**
+	 * Completes and saves the invite record, caches the service URL and returns the signed
+	 * checklink URL. Both send endpoints use it, so their links are always built the same way.
+	 */
+	private String createInviteLink(InviteRecord record, String userKey, String inviteCode, String service) {
+		record.setUserKey(userKey);
 		String secretKey = DigesterUtil.encode("MD5", inviteCode);
 		Calendar calendar = GregorianCalendar.getInstance();
 		// Adding 24 hours to the current time gives the millisecond expiry that is both saved on
@@ -131,18 +119,57 @@
 		// increments it.
 		record.setValidateCount(0);
 		// Saved before the link is built so the record carries its invite id and tenant id for the
-		// URL and cache key.
+		// URL and cache keys.
 		inviteService.saveInviteRecord(record);
-		String redisKey = INVITESERVICE + record.getTenantId() + "_" + record.getUserKey();
-		cache.set(redisKey, service);
+		cache.set(INVITESERVICE + record.getTenantId() + "_" + record.getUserKey(), service);
+		// An absent service is stored as the text null, which is also what gets signed below.
+		cache.putTimedCache(INVITERECORDSERVICE + record.getInviteId(), String.valueOf(service), 86400);
 		// The signature input joins four parts with dollar signs, e.g. tenant t1, expiry 5000,
 		// hash h, service s gives t1$5000$h$s. validateLink must rebuild exactly this string from
 		// the saved record and cached URL.
 		String key = record.getTenantId() + "$" + outDate + "$" + secretKey + "$" + service;
 		String digitalSignature = DigesterUtil.encode("MD5", key);
+		String basePath = PropertyUtil.getPropertyByKey("hostname") + "invite/";
+		return basePath + "checklink?sid=" + digitalSignature + "&tid=" + record.getInviteId();
+	}
+
+	/**
+	 * Returns the service URL the invite was sent with, or null when it was sent without one.
+	 */
+	private String getInviteService(InviteRecord record) {
+		String service = (String) cache.get(INVITERECORDSERVICE + record.getInviteId());
+		if (service == null) {
+			// Invites without an entry of their own only have the key shared per recipient.
+			return (String) cache.get(INVITESERVICE + record.getTenantId() + "_" + record.getUserKey());
+		}
+		return "null".equals(service) ? null : service;
+	}
+
+	/**
+	 * 向手机发送邀请短信
+	 *
+	 * @param tel
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "sendphone", method = RequestMethod.POST)
+	public @ResponseBody JsonResponse inviteByPhone(@RequestParam String tel, HttpServletRequest request) {
+		// Failures return at once via failedWithReturn; the SMS result below decides the final
+		// success or failure message.
+		JsonResponse json = new JsonResponse();
+		// 首先校验手机号的合法性
+		if (!Validate.isMobile(tel)) {
+			return json.failedWithReturn("手机号格式不正确");
+		}
+		// Optional; when absent it is concatenated as the text null, both into the signed key and
+		// wherever the cached value is read back.
+		String service = request.getParameter("service");
+		InviteRecord record = inviteService.generateInviteRecord(request, InviteType.PHONE);
+		// The plain code is only placed in the SMS text; only its MD5 is stored, and the accept
+		// endpoints compare by hashing the submitted code the same way.
+		String inviteCode = ProduceNumber.produce();
+		String resetPassHref = createInviteLink(record, tel, inviteCode, service);
 		String hostname = PropertyUtil.getPropertyByKey("hostname");
-		String basePath = hostname + "invite/";
-		String resetPassHref = basePath + "checklink?sid=" + digitalSignature + "&tid=" + record.getInviteId();
 		// The SMS carries the short form hostname/u/<short>; the timed cache entry below maps it
 		// back to the full checklink URL for 86400.
 		String shortUrl = UrlUtils.getShortUrl(resetPassHref);
@@ -179,23 +206,8 @@
 		}
 		String service = request.getParameter("service");
 		InviteRecord record = inviteService.generateInviteRecord(request, InviteType.EMAIL);
-		record.setUserKey(userEmail);
 		String inviteCode = ProduceNumber.produce();
-		String secretKey = DigesterUtil.encode("MD5", inviteCode);
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.add(Calendar.HOUR_OF_DAY, 24);
-		Long outDate = calendar.getTimeInMillis();
-		record.setOutDate(outDate);
-		record.setSecretKey(secretKey);
-		record.setValidateCount(0);
-		inviteService.saveInviteRecord(record);
-		String redisKey = INVITESERVICE + record.getTenantId() + "_" + record.getUserKey();
-		cache.set(redisKey, service);
-		String key = record.getTenantId() + "$" + outDate + "$" + secretKey + "$" + service;
-		String digitalSignature = DigesterUtil.encode("MD5", key);
-		String hostname = PropertyUtil.getPropertyByKey("hostname");
-		String basePath = hostname + "invite/";
-		String resetPassHref = basePath + "checklink?sid=" + digitalSignature + "&tid=" + record.getInviteId();
+		String resetPassHref = createInviteLink(record, userEmail, inviteCode, service);
 
 		// 1.发邮件
 		Tenant tenant = tenantService.getPubTenantById(record.getTenantId());
@@ -411,10 +423,9 @@
 			setFailModel(model, "邀请不存在！");
 			return "invite_error";
 		} else {
-			// Reads back the service URL cached at send time; if the entry is gone, the rebuilt
-			// signature differs unless the original service was also absent.
-			String redisKey = INVITESERVICE + record.getTenantId() + "_" + record.getUserKey();
-			String serviceURL = (String) cache.get(redisKey);
+			// Reads back the service URL cached for this invite at send time; if no entry is left,
+			// the rebuilt signature differs unless the original service was also absent.
+			String serviceURL = getInviteService(record);
 			// validateLink has already put the failure status and message on the model, so only
 			// the view name is chosen here.
 			String errorMsg = validateLink(sid, model, record, serviceURL);
@@ -516,8 +527,7 @@
 			setFailModel(model, "邀请不存在");
 			return "invite_error";
 		} else {
-			String redisKey = INVITESERVICE + record.getTenantId() + "_" + record.getUserKey();
-			String serviceURL = (String) cache.get(redisKey);
+			String serviceURL = getInviteService(record);
 			String errorMsg = validateLink(sid, model, record, serviceURL);
 			if (StringUtils.isNotBlank(errorMsg)) {
 				setAuthFailModel(sid, recordId, errorMsg, model);
